Closing the note editor without saving drops whatever was typed and leaves no trace, so a lost edit cannot be told from one never made. Log which fields were discarded, for which note, and how the dialog was closed, never the note's text.

The main AlertDialog hands onDismiss directly both to onDismissRequest and to the cancel TextButton. Either route closes the editor without saving, and neither records anything. When edits disappear, nobody can tell from the log whether a stray tap outside the dialog discarded them, whether cancel was pressed, or whether nothing had been changed. The editor is the right place to record this, because title, body, tag and pinned are local state here and onDismiss takes no arguments, so the caller never learns what was thrown away.

I route both paths through one local function, dismiss, which takes a short trigger text, logs if needed and then always calls onDismiss. Passing more information through onDismiss would change its signature for callers, which a diagnostic does not justify. Logging every dismissal would mostly record people closing a note they only read, so I log only when at least one field differs from the note. The message carries field names and the note id but no values, since notes are private text and the log is the wrong place for them.

Take note 7 with body "milk", changed to "milk, eggs" and then cancelled. At present onDismiss runs and the log stays empty. With the change, the log gets "Note 7: discarded [body] on cancel button" at info level, and onDismiss runs as before. For a new note with only the tag "x" typed, Save is disabled, and a tap outside gives "Note null: discarded [tag] on outside tap or back", where null marks a note that has no id yet.

The comparison uses the note currently passed in, with the same empty and false defaults for a null note. If the same note is updated elsewhere while the editor is open, a field can therefore count as discarded although the user never touched it, which I accept for a diagnostic. A test should pin down that an untouched note logs nothing, that both routes call onDismiss exactly once, and that no typed text reaches the message. Because it goes through android.util.Log, it probably has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.torvovia.app.feature.notes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,18 +53,33 @@
     // dialog below reset it.
     var confirmDelete by remember { mutableStateOf(false) }
 
+    // Logs which fields held unsaved edits before closing. Only the field names are logged, never
+    // their values, because notes are private.
+    fun dismiss(trigger: String) {
+        val edited = listOfNotNull(
+            "title".takeIf { title != note?.title.orEmpty() },
+            "body".takeIf { body != note?.body.orEmpty() },
+            "tag".takeIf { tag != note?.tag.orEmpty() },
+            "pinned".takeIf { pinned != (note?.pinned ?: false) },
+        )
+        if (edited.isNotEmpty()) {
+            Log.i("NoteEditorSheet", "Note ${note?.id}: discarded $edited on $trigger")
+        }
+        onDismiss()
+    }
+
     // Save is enabled when the title or body has non-blank text; a tag alone is not enough, so
     // title "", body " " and tag "x" leave it disabled. Dismissing closes the dialog without
     // saving.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("outside tap or back") },
         confirmButton = {
             TextButton(
                 onClick = { onSave(note?.id, title, body, pinned, tag) },
                 enabled = title.isNotBlank() || body.isNotBlank(),
             ) { Text("ذخیره") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+        dismissButton = { TextButton(onClick = { dismiss("cancel button") }) { Text("انصراف") } },
         title = { Text(if (note == null) "یادداشت جدید" else "ویرایش یادداشت") },
         text = {
             Column(
